The floating world labels are the roughest part of the effects layer. They rise and fade in whole-tick steps, so they stutter at any frame rate above the tick rate. Several labels spawned at the same spot in quick succession are drawn exactly on top of each other. Nothing limits how many labels can be live at once. A label far away is drawn as large and as opaque as one next to the camera.

Labels should instead move smoothly between ticks and stay bounded in number. Labels from one burst should stack upward into a readable column rather than overlap. Distant labels should fade out, so a busy fight doesn't bury the screen in text.

Today a label is a record of text, position, colour and a one-element int array holding its age. addLabel appends a new entry with an age of zero, and there is no limit. tick increments every age in place and removes a label once its age passes 45, so each label lives 46 ticks. renderLabels lifts the position by age times 0.03 blocks and projects it with projectToScreen. It computes alpha as one until age 25, falling linearly to zero at 45, skips anything with alpha below 8, and draws the text centred on the projected x.

Most of the trouble comes from the age being a whole tick count. renderLabels receives tickDelta, but the label loop never uses it, so the rise and the fade only change when tick runs. At 60 frames per second a label sits still for about three frames and then jumps 0.03 blocks. Its alpha also steps by a twentieth at a time during the fade. The effects themselves interpolate, so the labels are the one part of the layer that visibly stutters.

The second problem is overlap. Two labels added at the same position on the same tick get identical projected coordinates on every frame for their whole lives. A burst at one spot therefore shows up as a single unreadable smear. Nothing in addLabel looks at what is already live.

Third, the list is unbounded. The effects list has MAX_ACTIVE and evicts from the front in addEffect, but labels get no such protection. Anything that spawns labels in a loop grows the list without limit until the labels age out.

Fourth, labels ignore distance. A label 100 blocks away is drawn at full opacity and full font size, which clutters the screen with text the player cannot tie to anything.

I am going to rewrite the label part of the file around these four points and leave the effect machinery alone. The int-array record becomes a small private static nested class. It has final text, position, colour and a stack slot, plus a mutable int age. The array existed only so a record could be mutated from the removeIf lambda. A plain mutable field says the same thing directly, and the type is private, so nothing outside depends on its shape.

The class gets two small methods. smoothAge returns age plus tickDelta, capped at LABEL_LIFETIME so a label never runs past the end of its fade. fade turns that smooth age into the existing alpha curve: one until LABEL_LIFETIME minus LABEL_FADE_TICKS, then linear down to zero. The constants are 45 and 20, the same numbers the current lines use, so with tickDelta at zero the curve is identical. tick keeps the same removal rule, written as ++label.age > LABEL_LIFETIME, so a label still lives 46 ticks.

For the cap I mirror addEffect. addLabel evicts from the front while the list holds MAX_LABELS (64) entries, then appends. The list stays ordered oldest first, and I update its comment to say so.

For overlap I considered resolving collisions in screen space during renderLabels, pushing a label up whenever its rectangle hits one already drawn. That makes positions depend on draw order and on which older labels still exist, so labels would hop between lines as their neighbours die. Assigning a slot once, at spawn, is stable. A new label looks at live labels within LABEL_STACK_RADIUS (1 block) whose age is below LABEL_STACK_WINDOW (12 ticks), and ORs their slots into a long bitmask. It then takes the lowest clear bit via Long.numberOfTrailingZeros of the inverted mask. If all LABEL_MAX_SLOTS (6) are taken, it shares the top slot. Only young labels reserve a slot, so once a burst is over the next label at that spot starts again at slot 0. At draw time each slot lifts the label by LABEL_LINE_HEIGHT (10) screen pixels. I use a fixed pixel height rather than a world offset, so the column spacing stays legible at any distance.

Distance fading goes in a small helper next to the projection methods. It measures cameraPos.method_1022 to the label's spawn position and clamps a linear ramp with method_15350, the same call addPulse uses. The result is one up to LABEL_FADE_DISTANCE (32 blocks) and zero from LABEL_MAX_DISTANCE (48 blocks). For example, a label 40 blocks away gets 1 - 8/16 = 0.5. renderLabels multiplies this with the age fade before the alpha < 8 cut-off, so labels beyond 48 blocks are skipped entirely. I also move the alpha test ahead of the projection, so invisible labels are never projected. The outcome for a given label is unchanged, because both checks only ever skip it.

Here are some values under the current lines and the new ones. Take a label of age 35, rendered with tickDelta 0.5, 10 blocks from the camera, alone at its spot. Today it is lifted 35 × 0.03 = 1.05 blocks, gets a = 1 - 10/20 = 0.5 and is drawn at alpha 127. With the new lines it is lifted 35.5 × 0.03 = 1.065 blocks. Its fade is 1 - 10.5/20 = 0.475 and its distance factor is 1, so alpha is 121, with slot 0 and no vertical offset. Now take three labels added at the same position on one tick. Today all three land on the same pixel. With the new lines they get slots 0, 1 and 2 and are drawn at y, y - 10 and y - 20.

A few edge cases matter. reset already clears labels, so the slots cannot leak across worlds. The overflow case, with six slots taken, deliberately overlaps at the top rather than growing the column forever. Eviction runs before the slot search, so an evicted label never reserves a slot. When tickDelta is frozen while paused, the smooth age simply holds still. At the end of life, age 45 plus any tickDelta is clamped to 45, which gives fade zero, and the label is skipped exactly as it is today.

Callers of addLabel keep the same signature. The behaviour they will notice is smoother motion, stacking, the 64-label cap and the fade beyond 32 blocks. The header comment gets a sentence about the cap and stacking, and the comments that mention the one-element array or hard-coded numbers are rewritten to match. projectToScreen, projectToNdc and everything that touches effects stay as they are.

A test should pin down four things. The fade at whole ages must match the old curve: 1 at 25, 0.5 at 35 and 0 at 45. Three labels added at one position must get slots 0, 1 and 2, and a fourth added after LABEL_STACK_WINDOW ticks must get slot 0 again. Adding 65 labels must leave 64, with the first one gone. The distance factor must be 1 at 32 blocks, 0.5 at 40 and 0 at 48.

@@ -4,7 +4,9 @@
  * retires effects, ages labels and decays the shared pulse intensity. When the world is gone, tick
  * calls reset. prepareFrame stores the camera position and builds viewProjection from the matrices
  * passed to setMatrices, and the projection methods and labels use these. intensity and lastGlow,
- * written by addPulse, tick and prepareFrame, drive applyCameraShake.
+ * written by addPulse, tick and prepareFrame, drive applyCameraShake. addLabel keeps the label list
+ * bounded and stacks labels spawned together at one spot, and renderLabels moves them smoothly
+ * between ticks and fades them out with distance.
  */
 package cyou.rimuru.shootingstardemo.client.fx;
 
@@ -44,16 +46,73 @@
      */
     private static final int MAX_ACTIVE = 24;
     /**
+     * addLabel evicts the oldest labels to stay below this cap.
+     */
+    private static final int MAX_LABELS = 64;
+    /**
+     * Ticks a label lives before tick removes it; the last LABEL_FADE_TICKS of them fade out.
+     */
+    private static final int LABEL_LIFETIME = 45;
+    private static final int LABEL_FADE_TICKS = 20;
+    /** Blocks a label rises per tick of age. */
+    private static final double LABEL_RISE_PER_TICK = 0.03;
+    /**
+     * A new label shares a stack with live labels within this many blocks that are younger than
+     * LABEL_STACK_WINDOW ticks, and takes the lowest slot none of them holds.
+     */
+    private static final double LABEL_STACK_RADIUS = 1.0;
+    private static final int LABEL_STACK_WINDOW = 12;
+    /** Slots per stack; labels beyond it share the top slot. */
+    private static final int LABEL_MAX_SLOTS = 6;
+    /** Screen pixels between stacked labels. */
+    private static final int LABEL_LINE_HEIGHT = 10;
+    /**
+     * Labels are fully opaque up to LABEL_FADE_DISTANCE blocks from the camera and invisible from
+     * LABEL_MAX_DISTANCE on.
+     */
+    private static final double LABEL_FADE_DISTANCE = 32.0;
+    private static final double LABEL_MAX_DISTANCE = 48.0;
+    /**
      * The list is ordered oldest first, so lookups walk from the end to find the newest effect.
      */
     private static final List<ShootingStarEffect> effects = new ArrayList<>();
 
-    /** Floating world-space labels that rise and fade. */
-    private record LabelEntry(String text, class_243 pos, int color, int[] age) {
-    }
-
-    /**
-     * Each label's age is a one-element array, incremented in place by tick.
+    /**
+     * A floating world-space label that rises and fades. tick increments age in place; slot is
+     * fixed at spawn and lifts the label by whole lines above others from the same burst.
+     */
+    private static final class LabelEntry {
+        final String text;
+        final class_243 pos;
+        final int color;
+        final int slot;
+        int age;
+
+        LabelEntry(String text, class_243 pos, int color, int slot) {
+            this.text = text;
+            this.pos = pos;
+            this.color = color;
+            this.slot = slot;
+        }
+
+        /** Age including the partial tick, capped at the lifetime so it never runs past the fade. */
+        float smoothAge(float tickDelta) {
+            return Math.min(this.age + tickDelta, LABEL_LIFETIME);
+        }
+
+        /**
+         * 1 until the fade starts, then linear down to 0 at the end of the lifetime; for example, a
+         * smooth age of 35 gives 1 - 10/20 = 0.5.
+         */
+        float fade(float tickDelta) {
+            float intoFade = this.smoothAge(tickDelta) - (LABEL_LIFETIME - LABEL_FADE_TICKS);
+            return class_3532.method_15363(1f - intoFade / LABEL_FADE_TICKS, 0f, 1f);
+        }
+    }
+
+    /**
+     * Ordered oldest first, like effects, so addLabel evicts from the front once MAX_LABELS is
+     * reached.
      */
     private static final List<LabelEntry> labels = new ArrayList<>();
 
@@ -138,8 +197,8 @@
                 effect.onStart();
             }
         }
-        // A label is removed on the tick its age passes 45, so it lives 46 ticks.
-        labels.removeIf(label -> ++label.age[0] > 45);
+        // A label is removed on the tick its age passes LABEL_LIFETIME (45), so it lives 46 ticks.
+        labels.removeIf(label -> ++label.age > LABEL_LIFETIME);
         // The results are ORed across all remaining effects, tested against the previous frame's
         // camera position.
         boolean occluded = false;
@@ -225,9 +284,33 @@
         intensity = Math.min(1f, intensity + peak * closeness);
     }
 
-    /** Spawns a short-lived floating label in world space (rises and fades). */
+    /**
+     * Spawns a short-lived floating label in world space (rises and fades). Labels spawned close
+     * together in quick succession stack upward instead of drawing over each other, and the
+     * oldest labels are dropped once MAX_LABELS are live.
+     */
     public static void addLabel(String text, class_243 pos, int color) {
-        labels.add(new LabelEntry(text, pos, color, new int[1]));
+        while (labels.size() >= MAX_LABELS) {
+            labels.remove(0);
+        }
+        labels.add(new LabelEntry(text, pos, color, freeSlotNear(pos)));
+    }
+
+    /**
+     * The lowest slot not held by a young label near pos. Only young labels reserve a slot, so a
+     * stack starts again at slot 0 once a burst is over.
+     */
+    private static int freeSlotNear(class_243 pos) {
+        long used = 0L;
+        for (LabelEntry label : labels) {
+            if (label.age < LABEL_STACK_WINDOW
+                    && label.pos.method_1022(pos) <= LABEL_STACK_RADIUS) {
+                used |= 1L << label.slot;
+            }
+        }
+        // The trailing zeros of the inverted mask give the first free slot; when every slot is
+        // taken the label shares the top one.
+        return Math.min(Long.numberOfTrailingZeros(~used), LABEL_MAX_SLOTS - 1);
     }
 
     public static void setMatrices(Matrix4f projection, Matrix4f view) {
@@ -364,23 +447,38 @@
         // Labels are drawn after ScreenScale.end. Without an enclosing begin, scale is back to 1,
         // so projectToScreen's scaled size equals the raw screen size.
         for (LabelEntry label : labels) {
-            // Labels rise 0.03 blocks per tick of age.
-            float[] xy = projectToScreen(label.pos.method_1031(0, label.age[0] * 0.03, 0), graphics);
-            if (xy == null) {
-                continue;
-            }
-            // Alpha is full until age 25, then falls to 0 at age 45; for example, age 35 gives 1 -
-            // 10/20 = 0.5, so alpha is 127.
-            double a = class_3532.method_15350(1.0 - (label.age[0] - 25) / 20.0, 0, 1);
+            // Age is interpolated with tickDelta, so the rise and the fade move every frame instead
+            // of once per tick.
+            float age = label.smoothAge(tickDelta);
+            // The age fade (full until 25, 0 at 45) is scaled by the distance fade; for example,
+            // age 35 at 10 blocks gives 0.5, so alpha is 127.
+            double a = label.fade(tickDelta) * labelDistanceFade(label.pos);
             int alpha = (int) (255 * a);
             if (alpha < 8) {
                 continue;
             }
+            // Labels rise LABEL_RISE_PER_TICK blocks per tick of age.
+            float[] xy = projectToScreen(label.pos.method_1031(0, age * LABEL_RISE_PER_TICK, 0), graphics);
+            if (xy == null) {
+                continue;
+            }
             int width = client.field_1772.method_1727(label.text);
+            // Each slot lifts the label one line, so a burst at one spot reads as a column.
+            int y = (int) xy[1] - label.slot * LABEL_LINE_HEIGHT;
             graphics.method_51433(client.field_1772, label.text,
-                    (int) xy[0] - width / 2, (int) xy[1],
+                    (int) xy[0] - width / 2, y,
                     (alpha << 24) | (label.color & 0xFFFFFF), true);
         }
+    }
+
+    /**
+     * 1 within LABEL_FADE_DISTANCE blocks of the camera, falling linearly to 0 at
+     * LABEL_MAX_DISTANCE; for example, 40 blocks gives 1 - 8/16 = 0.5.
+     */
+    private static double labelDistanceFade(class_243 pos) {
+        double distance = cameraPos.method_1022(pos);
+        return class_3532.method_15350(
+                1.0 - (distance - LABEL_FADE_DISTANCE) / (LABEL_MAX_DISTANCE - LABEL_FADE_DISTANCE), 0, 1);
     }
 
     /** Projects a world position to scaled screen pixels, or null behind the camera. */
